When a page request fails in a shop category list, the list quietly moves on. After a failed load-more, the next scroll asks for the following page, so the failed page's items never show. If the very first page fails, the list stays empty and the footer claims there is nothing more. A response for another category can also unlock scrolling while this list's own request is still out, which can skip a page. A failed page should stay the next page to fetch. The footer should say loading failed and let the user tap to try that page again.

Today the fragment keeps a single cursor, currentPage, which onLoadMore raises before it posts message 1 to ShopBarHandler. The handler then loads whatever currentPage holds. Success comes back through onResponse, filtered by sortId. Failure comes back through onError on the "eventErrorShop" tag, and onError only calls recyclerView.loadComplete(). Nothing records that the request for currentPage never produced items. The cursor has already moved, so the next scroll to the end raises it again.

Take totalPage 3 with currentPage 1. Scrolling to the end makes currentPage 2 and requests page 2. Suppose that request fails. onError ends the loading state, and the footer still reads "加载中..." with its spinner. The next scroll sees 2 < 3, raises currentPage to 3 and requests page 3. Page 2's items are lost for as long as the fragment lives, and the user has no way to ask for them again.

The first page fails in a worse way. The initial loader.loadSortItems call in onViewCreated runs while totalPage is still 0. If it fails, totalPage stays 0, so any onLoadMore takes the else branch and shows "没有更多了". The user sees an empty grid that states there is nothing more, when in fact nothing was ever loaded.

A third gap makes the first worse. onResponse calls recyclerView.loadComplete() for every "publicShopTabData" response, including responses for other sort ids. While this fragment's own page is still in flight, a sibling category's response can end this list's loading state. Another scroll then runs onLoadMore, raises currentPage a second time and posts another message 1. That skips a page just as a failure does, with no error involved at all.

I want the fragment to know two things it does not track now. One is whether a request of its own is outstanding. The other is whether the last request failed. So I add two private booleans, requestPending and loadFailed. requestPending is set wherever a request goes out: the initial load in onViewCreated, onLoadMore, onRefresh, and the new retry path. It is cleared in onResponse, but only inside the sortId match, because a response for another sort says nothing about our request. loadFailed is cleared on a matching response as well, since a page arrived and the list is healthy again.

onLoadMore returns early while either flag is set. While a request is pending, this stops the double increment that a foreign loadComplete would otherwise allow. While loadFailed is set, it keeps the cursor on the failed page. The user then recovers from the footer, not by scrolling past the gap. The log line stays first, so the early return still logs the cursor and total.

I considered rolling currentPage back by one in onError, so the next scroll would simply ask for the same page again. I prefer to leave currentPage on the failed page. The field's comment defines it as the last page requested, and after a failure that is still true. The handler's message 1 loads exactly currentPage, so a retry can reuse the existing path without knowing anything about pages. A rollback would also have to handle page 1 as a special case, because there is no page 0 to fall back to, and it would turn an error into an automatic re-request on the next scroll. On a flaky connection that would hammer the server.

Retrying happens from the footer. In onViewCreated the footer view gets a click listener that calls a private retryLoad. retryLoad does nothing unless loadFailed is set and no request is pending, so a stray tap on the normal "加载中..." footer cannot fire a duplicate request. Otherwise it clears loadFailed, sets requestPending, puts the footer back into its loading look and posts message 1. The loading look is the same three steps onLoadMore performs now: the "加载中..." text, the spinner made visible if hidden, and recyclerView.showFooter(footerView). I pull those into a small helper so onLoadMore and retryLoad share one version.

onError shows the failure. It still calls loadComplete first, whenever recyclerView exists, exactly as now. Then it returns unless this fragment has a request pending. The error event carries only a String and no sort id, so that flag is the only way to tell whether the failure could be ours. A fragment that is idle ignores it. For a pending fragment, onError clears requestPending, sets loadFailed and stops a running refresh spinner. It then sets the footer to "加载失败，点击重试", hides the progress bar and calls showFooter. That last call matters for page 1, since the footer has never been attached there. Calling showFooter again for a footer already shown is what onLoadMore does on every load-more, so repeating it should be safe. I still need to check that in AutoLoadRecyclerView. The footerView null check covers an error that arrives before onViewCreated has built the footer.

The two examples then play out differently. With totalPage 3 and page 2 failing, currentPage stays 2 and loadFailed becomes true. The footer offers a retry, and scrolling does nothing further. A tap posts message 1, which loads page 2 again. When it arrives, onResponse adds its items and clears both flags, and the next scroll moves to page 3. With page 1 failing on first show, currentPage is 1 and totalPage is 0. The footer appears with the retry text instead of "没有更多了", and a tap requests page 1 through the handler.

Refresh gets the same handling. The swipe layout is disabled here, but onRefresh can still run if something enables it. Message 2 resets currentPage to 1 and reloads, so any earlier failure no longer applies. onRefresh therefore clears loadFailed and sets requestPending before posting. If the refresh itself fails, onError now turns off the refresh spinner, which otherwise would spin forever because only a matching onResponse stopped it.

Some edge cases remain. If two sibling fragments both have requests out when one error arrives, both mark themselves failed. Because the event gives no sort id, that is the best available signal, and the cost is one extra tap on a list whose request may have worked. In that case its late response still clears loadFailed in onResponse and adds the items. When onLoadMore returns early, the list's own loading state may stay set until the next loadComplete. That is probably harmless, because the pending or retried request always ends in onResponse or onError, and both call loadComplete. I also need to mend the currentPage comment, so it states that a failed request leaves the cursor on the failed page. The comment on totalPage stays correct.

A test should pin down several cases. After a failed load-more, a further onLoadMore posts no message and leaves currentPage unchanged. A footer tap after the failure posts exactly one message 1 while currentPage still holds the failed page. A tap while a request is pending does nothing. An error that arrives while no request is pending changes neither flag nor the footer. A response for another sort id leaves requestPending set, so a second onLoadMore does not raise currentPage twice. A first-page failure shows the retry text, not "没有更多了".

@@ -61,8 +61,19 @@
      */
     private ShopBarHandler            handler = new ShopBarHandler(this);
     /**
+     * True from the moment this fragment asks for a page until its own response or an error
+     * arrives; onLoadMore asks for nothing more while it is set.
+     */
+    private boolean                   requestPending;
+    /**
+     * Set when the last request of this fragment failed; the footer then offers a retry, and
+     * scrolling does not move on to the next page until the failed one has loaded.
+     */
+    private boolean                   loadFailed;
+    /**
      * 1-based number of the last page requested; onLoadMore raises it before requesting, and a
-     * refresh message resets it to 1.
+     * refresh message resets it to 1. A failed request leaves it on the failed page, so a retry
+     * through the handler asks for that same page again.
      */
     int currentPage = 1;
 
@@ -120,7 +131,15 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, null, false);
         footerText = (TextView) footerView.findViewById(R.id.loading_tv);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_bar);
+        // Tapping the footer after a failure asks for the failed page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 首次加载第一页
+        requestPending = true;
         loader.loadSortItems(shopId, sortId, currentPage, true);
     }
 
@@ -138,6 +157,9 @@
         // Every ShopBarFm subscribes to the same tag, so each one drops responses for other sort
         // ids; a fragment with sortId "12" ignores a response whose getSortId() is "7".
         if (sortId.equals(sid)) {
+            // Our own page arrived, so nothing is pending and any earlier failure is over.
+            requestPending = false;
+            loadFailed = false;
             // A pull-to-refresh in progress means this is page 1 again, so the old items are
             // cleared before the new page is added.
             if (refreshLayout.isRefreshing()) {
@@ -160,6 +182,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1, so an earlier failure no longer holds.
+        loadFailed = false;
+        requestPending = true;
         // 2: reset to the first page and reload
         handler.sendEmptyMessage(2);
     }
@@ -167,17 +192,19 @@
     @Override
     public void onLoadMore() {
         Log.e("ShopBarFm", "===currPager=>" + currentPage + "====totalPager==>" + totalPage);
+        // A request of this fragment is still out, or the last one failed and waits for a tap on
+        // the footer; asking for the next page now would skip the page that has not arrived.
+        if (requestPending || loadFailed) {
+            return;
+        }
         // With totalPage 3, the calls made at pages 1 and 2 request pages 2 and 3; the call made
         // at page 3 only shows the no-more footer.
         if (currentPage < totalPage) {
             // Raised before the request, because ShopBarHandler loads whatever currentPage holds
             // when the message runs.
             currentPage += 1;
-            footerText.setText("加载中...");
-            if (!footerProgress.isShown()) {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
-            recyclerView.showFooter(footerView);
+            showLoadingFooter();
+            requestPending = true;
             // 1: load the current page
             handler.sendEmptyMessage(1);
         } else {
@@ -190,5 +217,41 @@
     private void onError(String error) {
         if(recyclerView!=null)
             recyclerView.loadComplete();
+        // The error carries no sort id, so only a fragment that is waiting for a page takes it as
+        // its own failure.
+        if (!requestPending || footerView == null) {
+            return;
+        }
+        requestPending = false;
+        loadFailed = true;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.GONE);
+        recyclerView.showFooter(footerView);
+    }
+
+    /**
+     * Asks again for the page that failed. currentPage still holds that page, because onError
+     * leaves it alone, so the handler's load of the current page fetches exactly it.
+     */
+    private void retryLoad() {
+        if (!loadFailed || requestPending) {
+            return;
+        }
+        loadFailed = false;
+        requestPending = true;
+        showLoadingFooter();
+        // 1: load the current page
+        handler.sendEmptyMessage(1);
+    }
+
+    private void showLoadingFooter() {
+        footerText.setText("加载中...");
+        if (!footerProgress.isShown()) {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        recyclerView.showFooter(footerView);
     }
 }
